The find-tab tests spell out the same low-level view steps again and again. Tapping a row of a list or grid repeats the fetch-a-view-from-the-adapter call each time. Reading a label repeats the TextView cast. Most tests fetch a list and then wait for its row count in two separate lines, and the two error-path tests repeat the full server start call with its three defaults. The tests should say each of these steps once and read as the user steps they drive. Every check, wait and call must behave exactly as it does today.

The tests here drive the app through its UI, and most of the text in each test is plumbing rather than intent. Four patterns repeat. The first is an item tap: `performItemClick(x.getAdapter().getView(i, null, x), i, i)`. It appears for the grid of pictures, for the friends' posts list, and twice for the details comment list. In every one of these the position is passed again as the id: 1 and 1 for the grid, 0 and 0 for the friends list, 1 and 1 and 0 and 0 for the two comment-list taps. The second is reading a label with `((TextView) a.findViewById(id)).getText().toString()`, which happens three times. The third is a list lookup followed at once by a wait for an exact row count. The fourth is the restart line that passes `BackendServer.DEFAULT_PORT`, `DEFAULT_AGENT` and `DEFAULT_CARDS`, which appears in both error-path tests.

None of this is wrong. The cost is reading and changing the tests. In the item tap the interesting values are which view and which position, and the getView call buries them. A reader has to check three arguments to confirm they agree, and a future tap could easily pass a position that does not match its view. The restart line is long and identical in both places. If the server's start arguments ever change, both copies must change in the same way.

I want one small helper per pattern. Each helper takes only what varies between its call sites. `text(activity, id)` returns the label as a String, which is what every assertEquals here compares against. `tap(adapterView, i)` performs the item click with a fresh adapter view for position i and passes i as the id. That is exactly what each existing call does, so the id rule becomes the stated convention instead of something repeated by hand. `rows(activity, id, n)` finds the list, waits until its count is exactly n, and returns it. `restartServer()` assigns `server` from the same start call with the same three defaults.

For tap I type the parameter as `AdapterView<?>` so one helper covers both the GridView and the ListViews. `getAdapter()` on a wildcard AdapterView yields an Adapter, which has `getView(int, View, ViewGroup)`. The AdapterView is itself a ViewGroup, so it serves as the parent just as `grid` and `list` do today. `performItemClick(View, int, long)` lives on AdapterView, and the int position widens to the long id, as the literal 1 does now. This needs an import of `android.widget.AdapterView`. GridView keeps its import because the picture test still declares `GridView grid`.

rows and restartServer must be instance methods. rows calls `waitFor`, which comes from the base class, and restartServer assigns the inherited `server` field. Both are already used from instance code such as `openPosts` and `friendPost`. text and tap touch nothing inherited, so they can be static like `shown` and `pull`. restartServer declares `throws Exception` so that it compiles whether or not the start call throws checked exceptions. Both tests that call it already declare `throws Exception`.

I considered going further, for example a helper that stops the server, runs a block and restarts it in a finally. That would change when the server comes back if an assertion fails partway. It is a behaviour change to test cleanup, not a removal of duplication, so I leave the stop calls where they are. Only the restart line is folded. For the same reason I leave the other waits alone: the adapter wait on the messages list, and the later `getCount() == 3` and `== 4` waits that follow a comment on an already fetched list. They are not the fetch-then-wait pattern, and forcing them into rows would mean fetching the view again for nothing.

In commentWaitsForThePostToLoad the comment list is fetched without any wait. That is deliberate: the post load is held pending by the silent socket, and waiting for rows there would hang. So that lookup stays as it is, and only its row tap becomes `tap(list, 0)`. The restart after the try block becomes `restartServer()`. The comment before it, which says the closed socket frees the port for the new server, still describes that line correctly.

In failedRefreshSaysWhyAndCanBeTriedAgain the list is fetched and awaited at one row, then the toast count is captured. After rows returns, the list holds exactly one row at the point the count is read, just as it does after the present two lines. The toast baseline therefore does not move. The restart between the two pulls becomes `restartServer()`, and the comment after it about the restarted server answering the next pull stays true.

In the posts-list test, `rows(posts, R.id.content_view, 10)` replaces the lookup and the `getCount() == 10` wait. The later uses of `list`, the refresh to 新 and the load-more to 13, still act on the same ListView instance, because rows returns the view it found. The grid tap becomes `tap(grid, 1)`, and the comment above it about item 1 being the second picture still applies. The big view's indicator check becomes `text(big, R.id.indicator)` against "2/2".

In the video-cache test, `rows(posts, R.id.content_view, 1)` replaces the first two lines. The next line still builds row 0 through the adapter and clicks its image directly. I leave that click alone because it is a view click on a child, not an item click.

In friendPost the friends list becomes `rows(friends, R.id.listview, 1)` followed by `tap(posts, 0)`. The method's comment, which says the list must hold exactly one post, still matches the exact-count wait. In the details test, `rows(details, R.id.content_view, 2)` replaces the lookup and wait, the friend message and image indicator checks use text, and the reply tap becomes `tap(list, 1)`. The praise label is already held in a local TextView that is read twice after clicks, so I keep that as it is. Routing it through text would look it up again for no gain.

Two examples with their values. Today the grid tap is `grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1)`. Afterwards `tap(grid, 1)` makes the call `grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1L)`, the same view, position and id, so ImageBigManagerActivity still opens and its indicator still reads "2/2". Today the details test finds `content_view`, waits for `getCount() == 2`, then casts `friend_msg` and compares "好友动态". Afterwards `rows(details, R.id.content_view, 2)` performs the same find and the same wait, and `text(details, R.id.friend_msg)` returns the same string from the same cast and toString.

No check is dropped or loosened, and no wait changes its condition or the point in the test where it runs. The test names, the static `call` and `publish` helpers, and everything other code might rely on stay untouched. The only new names are private helpers inside the test class. The file header still describes the tests correctly, including the two that stop the server and start it again before they end, so it needs no change.

What pins this down is the existing tests themselves. They exercise every new helper on the paths they replace: tap on the grid, the friends list and the comment list, both when the post has loaded and when it is pending; text on both indicators and the friend message; rows on three screens; and restartServer in both error paths. If any helper changed the position, the id or the wait condition, these assertions would fail where they fail today for a real regression.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,6 +109,39 @@
      */
     private static boolean shown(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text of a TextView on the screen, as a String so it compares directly in assertEquals.
+     */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps item i of a list or grid as a user would: the click carries a fresh view from the
+     * adapter for that position, and the position doubles as the id.
+     */
+    private static void tap(AdapterView<?> v, int i) {
+        v.performItemClick(v.getAdapter().getView(i, null, v), i, i);
+    }
+
+    /**
+     * Finds the list with the given id and waits until it holds exactly n rows. The count is
+     * awaited rather than read because the screens fill their lists asynchronously.
+     */
+    private ListView rows(android.app.Activity a, int id, int n) {
+        ListView list = a.findViewById(id);
+        waitFor(() -> list.getCount() == n);
+        return list;
+    }
+
+    /**
+     * Starts the backend again on its default port with the default agent and cards, for the
+     * tests that stop it to reach an error path. The port must be free when this is called.
+     */
+    private void restartServer() throws Exception {
+        server = BackendServer.start(BackendServer.DEFAULT_PORT, BackendServer.DEFAULT_AGENT, BackendServer.DEFAULT_CARDS);
     }
 
     /**
@@ -199,8 +233,7 @@
         // 文10 down to 文1, and the video and picture posts lie beyond it.
         for (int i = 1; i <= 10; i++) publish("0", "文" + i);
         ManagerDynamicActivity posts = openPosts(R.id.find_official);
-        ListView list = posts.findViewById(R.id.content_view);
-        waitFor(() -> list.getCount() == 10);
+        ListView list = rows(posts, R.id.content_view, 10);
         publish("0", "新");
         // After the refresh the page is 新, then 文10 down to 文2, still ten rows, so the refresh
         // replaces the list rather than adding to it.
@@ -223,9 +256,9 @@
         View video = list.getChildAt(11 - list.getFirstVisiblePosition());
         GridView grid = list.getChildAt(12 - list.getFirstVisiblePosition()).findViewById(R.id.managerItem_gridview);
         // Item 1 is the post's second picture, so the big view must open at 2 of 2.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tap(grid, 1);
         ImageBigManagerActivity big = open(ImageBigManagerActivity.class, waitForStarted(posts));
-        assertEquals("2/2", ((TextView) big.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/2", text(big, R.id.indicator));
         assertTrue(video.findViewById(R.id.managerItem_playVideo).isShown());
         video.findViewById(R.id.managerItem_oneImg).performClick();
         assertEquals(post(list, 11).videourl, waitForStarted(posts).getStringExtra("manager_videoPath"));
@@ -255,8 +288,7 @@
     public void videoPlaysFromTheServerThenFromItsCacheFile() throws Exception {
         publish("1", "视频", "v.mp4");
         ManagerDynamicActivity posts = openPosts(R.id.find_enterprise);
-        ListView list = posts.findViewById(R.id.content_view);
-        waitFor(() -> list.getCount() == 1);
+        ListView list = rows(posts, R.id.content_view, 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.managerItem_oneImg).performClick();
         Intent play = waitForStarted(posts);
         String url = play.getStringExtra("manager_videoPath");
@@ -288,9 +320,8 @@
         waitFor(() -> main.findViewById(R.id.right_title) != null);
         main.findViewById(R.id.right_title).performClick();
         MyFriendActivity friends = open(MyFriendActivity.class, waitForStarted(main));
-        ListView posts = friends.findViewById(R.id.listview);
-        waitFor(() -> posts.getCount() == 1);
-        posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
+        ListView posts = rows(friends, R.id.listview, 1);
+        tap(posts, 0);
         return waitForStarted(friends);
     }
 
@@ -303,13 +334,12 @@
         // shows it and the list reaches two rows.
         call("commentissued", null, "username", NUMBER, "zoneid", "1", "commentmsg", "沙发");
         FriendDetailsActivity details = open(FriendDetailsActivity.class, intent);
-        ListView list = details.findViewById(R.id.content_view);
-        waitFor(() -> list.getCount() == 2);
-        assertEquals("好友动态", ((TextView) details.findViewById(R.id.friend_msg)).getText().toString());
+        ListView list = rows(details, R.id.content_view, 2);
+        assertEquals("好友动态", text(details, R.id.friend_msg));
 
         details.findViewById(R.id.only_one_image).performClick();
         ImageBrowserActivity image = open(ImageBrowserActivity.class, waitForStarted(details));
-        assertEquals("1/1", ((TextView) image.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/1", text(image, R.id.indicator));
 
         TextView praise = details.findViewById(R.id.tv_praise_num);
         details.findViewById(R.id.relative_praise).performClick();
@@ -325,7 +355,7 @@
         // Tapping row 1 opens the reply box for that row. The reply becomes the third comment,
         // index 2, in the server's data, and its target is NUMBER because every comment here comes
         // from NUMBER.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         comment("谢谢");
         waitFor(() -> list.getCount() == 4);
         JSONObject reply = call("loadqzonedata", null, "username", NUMBER, "zone_id", "1")
@@ -356,14 +386,14 @@
             FriendDetailsActivity details = open(FriendDetailsActivity.class, intent);
             details.findViewById(R.id.relative_comment).performClick();
             ListView list = details.findViewById(R.id.content_view);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            tap(list, 0);
             // Each tap adds one toast, and neither of them opens the comment dialog.
             assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals("正在加载...", ShadowToast.getTextOfLatestToast());
             assertEquals(before, ShadowDialog.getLatestDialog());
         }
         // The try block has closed the socket by now, which frees the port for the new server.
-        server = BackendServer.start(BackendServer.DEFAULT_PORT, BackendServer.DEFAULT_AGENT, BackendServer.DEFAULT_CARDS);
+        restartServer();
     }
 
     private static void comment(String text) {
@@ -379,15 +409,14 @@
     public void failedRefreshSaysWhyAndCanBeTriedAgain() throws Exception {
         publish("0", "一");
         ManagerDynamicActivity posts = openPosts(R.id.find_official);
-        ListView list = posts.findViewById(R.id.content_view);
-        waitFor(() -> list.getCount() == 1);
+        ListView list = rows(posts, R.id.content_view, 1);
         int toasts = ShadowToast.shownToastCount();
         // With the server stopped, the refresh fails and raises one toast, and the list keeps its
         // one loaded row.
         server.stop();
         pull(posts.findViewById(R.id.refresh_view), 800);
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-        server = BackendServer.start(BackendServer.DEFAULT_PORT, BackendServer.DEFAULT_AGENT, BackendServer.DEFAULT_CARDS);
+        restartServer();
         // The restarted server answers this pull, which raises one more toast. The row count stays
         // 1 because nothing new was published.
         pull(posts.findViewById(R.id.refresh_view), 800);
